Tapping "拨打电话" on the about page is fragile. If the app may not place calls directly, or the device has nothing that handles a call, starting the call crashes the page and leaves the dialog open. The dialog never shows which number will be dialled. A row with no number still opens the dialog and then tries to call an empty number. Numbers grouped with spaces or hyphens are passed on with the separators inside.

The number should be shown in the prompt. An empty row should say there is no number instead of opening the dialog. A call that cannot be placed directly should fall back to the dial pad, and a device with no dialer should get a short message rather than a crash.

Today `showPhoneDialog` builds the shared confirmation dialog and sets its prompt to the fixed text "拨打电话". Only inside the yes listener does it read `textview_phone`. That listener trims the text, builds an `ACTION_CALL` intent with `Uri.parse("tel:"+...)`, calls `context.startActivity(intent)` and then `dialog.dismiss()`. Nothing around that call guards it, so any exception thrown by `startActivity` escapes the click handler. The dismiss is never reached, and the activity goes down with the exception.

`ACTION_CALL` can fail in two ways. If the app is not allowed to place calls directly, `startActivity` throws a `SecurityException`. On a tablet or other device without telephony there may be no activity for the intent, which gives an `ActivityNotFoundException`. Neither failure has anything to do with what the user did. In both cases the user still wants to reach the number, and the dial pad with the number filled in is the natural second best.

The call handling belongs in its own small method, `callPhone`, so the dialog code stays about the dialog. It tries `ACTION_CALL` first, so devices that place calls today keep doing so. It catches `SecurityException` and `ActivityNotFoundException` separately and hands the same `tel:` Uri to `openDialer`, which starts `ACTION_DIAL`. `ACTION_DIAL` needs no special allowance, but it can also be missing. `openDialer` therefore catches `ActivityNotFoundException` and shows a short `Toast` saying "无法拨打电话". A multi-catch would be shorter, but I keep two catch blocks because I am not sure the project compiles at a language level that allows it. I considered asking for the call permission at runtime instead. That needs platform APIs newer than anything this file uses now and a permission result callback, which is a much larger change. The dial pad fallback covers the same case without depending on the compile SDK.

The number is read when the dialog opens, not when yes is tapped, because the prompt now shows it. Reading it once into a final `phone` and passing that same value to `callPhone` means the prompt and the call cannot disagree. The prompt becomes "拨打电话 " followed by the number. The view's content is static, so reading it earlier changes nothing in practice. The file header says the dialog reads `textview_phone` only when yes is tapped, which would no longer be true, so I rewrite that header comment to describe the new flow.

Reading the number gets its own helper, `getPhoneNumber`. It trims the text as before and also drops spaces, hyphens and round brackets, which people use to group digits on a contact line. Every other character is kept, including a leading plus, so international numbers survive. I do not restrict the result to digits, because that could quietly damage a number written with characters I have not thought of. If `getText()` returns null, the helper returns an empty string so the caller has one case to check.

For example, a displayed " 123 " currently gives `tel:123`, and it still gives `tel:123`, now with the prompt "拨打电话 123". A displayed "400-123 4567" currently gives `tel:400-123 4567` with the separators inside. The new code gives `tel:4001234567` and the prompt "拨打电话 4001234567". An empty text view currently opens the dialog with the bare prompt, and yes starts `ACTION_CALL` with just `tel:`. Now `showPhoneDialog` returns before building any dialog and shows "暂无联系电话" instead.

The empty check uses `TextUtils.isEmpty` on the cleaned number. A view holding only spaces or hyphens therefore also counts as having no number, which is the right outcome, since there is nothing to dial. The check sits at the top of `showPhoneDialog` rather than in the `relative_phone` listener. That way any future caller of the dialog gets the same guard, and the `onCreate` wiring stays as it is.

In the yes listener I now dismiss the dialog before calling `callPhone`. Before, the dismiss came after `startActivity` and was skipped whenever that threw. With the call wrapped, the order matters less, but dismissing first means the dialog is gone even if the fallback shows a toast. The toast is then not drawn under a dialog that is about to close. The no button and `setCanceledOnTouchOutside(false)` stay as they are.

New imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All three are framework classes, two of them in platform packages the file already imports from. Everything else the new code calls, `Uri.parse`, `Intent` and `context.startActivity`, is already used in the file in the same way. `Setting` still starts the activity with a plain intent, so nothing it relies on changes. The Robolectric test builds the activity with `setup()`, which still works because `onCreate` is untouched.

A test should pin down several things. First, with a number set on `textview_phone`, clicking `relative_phone` shows a dialog whose prompt includes the cleaned number, and tapping yes starts an `ACTION_CALL` intent with the expected `tel:` Uri. Second, a number with spaces and hyphens comes out without them. Third, clearing the text view and clicking the row shows no dialog and shows the "暂无联系电话" toast. Fourth, when starting `ACTION_CALL` throws a `SecurityException`, the next started activity is an `ACTION_DIAL` intent with the same Uri. That case probably needs the shadow application set up to throw for that intent, and I still have to check how the existing test is configured.

The new strings follow the file's habit of hard-coding Chinese text, like `tv_title.setText("关于我们")`. I keep that style rather than introducing string resources for three messages on one page. The helpers use the file's three-space method indentation, tabs in the bodies, and short Chinese comments above each method, matching the existing comment above `showPhoneDialog`.

@@ -2,17 +2,20 @@
  * Shows a static page with a phone row and dials the displayed number after the user confirms.
  * onCreate binds the title bar and phone views and wires two click listeners: the back area
  * finishes the activity, and relative_phone opens showPhoneDialog. That dialog, built from
- * show_cang_dialog, reads textview_phone only when yes is tapped and then launches an ACTION_CALL
- * intent; no just dismisses it.
+ * show_cang_dialog, reads textview_phone when it opens, shows the number in its prompt and, when
+ * yes is tapped, places the call through callPhone; no just dismisses it. A row without a number
+ * opens no dialog, and a call that cannot be placed directly falls back to the dial pad.
  */
 package com.dalvilix.youshuo.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilix.youshuo.R;
 
@@ -69,8 +73,53 @@
 			}
 		});
 	}
+   //读取页面上显示的电话号码
+   private String getPhoneNumber() {
+	   // Surrounding blanks and the spaces, hyphens and brackets used to group digits are dropped,
+	   // so a displayed " 400-123 4567 " becomes 4001234567.
+	   CharSequence text =textview_phone.getText();
+	   if (text == null) {
+		   return "";
+	   }
+	   String raw =text.toString().trim();
+	   StringBuilder number =new StringBuilder();
+	   for (int i = 0; i < raw.length(); i++) {
+		   char c =raw.charAt(i);
+		   if (c == ' ' || c == '-' || c == '(' || c == ')') {
+			   continue;
+		   }
+		   number.append(c);
+	   }
+	   return number.toString();
+   }
+   //拨打电话,无法直接拨打时打开拨号盘
+   private void callPhone(String phone) {
+	   Uri uri =Uri.parse("tel:"+phone);
+	   try {
+		   context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+	   } catch (SecurityException e) {
+		   // The app may not place calls directly, so the number is handed to the dial pad.
+		   openDialer(uri);
+	   } catch (ActivityNotFoundException e) {
+		   openDialer(uri);
+	   }
+   }
+   //打开拨号盘
+   private void openDialer(Uri uri) {
+	   try {
+		   context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	   } catch (ActivityNotFoundException e) {
+		   Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+	   }
+   }
   //拨打电话的弹出框
    private  void showPhoneDialog() {
+		  // The number is read once when the dialog opens, so the prompt and the call agree.
+		  final String phone =getPhoneNumber();
+		  if (TextUtils.isEmpty(phone)) {
+			  Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
 		  // A new dialog is built on every tap; either button dismisses it, and touches outside it
 		  // are ignored.
 		  final Dialog dialog =new Dialog(context,R.style.dialog);
@@ -83,15 +132,14 @@
 	      // Hiding linear1 leaves only the prompt text and the two buttons visible in the shared
 	      // dialog layout.
 	      linear1.setVisibility(View.GONE);
-	      textq.setText("拨打电话");
+	      textq.setText("拨打电话 "+phone);
 	      btn_yes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // The number is trimmed first, so a displayed " 123 " becomes tel:123.
-				 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+textview_phone.getText().toString().trim()));
-				 context.startActivity(intent);
+				 // Dismissed first so the dialog closes even when only a message can be shown.
 				 dialog.dismiss();
+				 callPhone(phone);
 			}
 		 });
 	      btn_no.setOnClickListener(new View.OnClickListener() {
